The message tab's tests save only one pinned conversation, and the only sub-conversation among them is unpinned. Cover several pinned conversations, which should be listed newest first, and a pinned sub-conversation, which should still get no row, so that pin mistakes don't slip through unnoticed.

The saved list holds c1, c2, c3 and c4, and only c2 has a 1 in the pin position. With a single pinned row, the order within the pinned group cannot be wrong. The only sub-conversation, c4 under c1, is unpinned, so a pin and a parent never meet on the same record. A tab that listed pinned rows in the order they were saved, or that let a pin lift a sub-conversation into the root list, could still satisfy this data.

For the first gap I prefer one more pinned conversation in the existing list to a separate case. The expected rows are probably derived from that list, which I still have to check, so the new row should be covered by the same checks. I make it a day old, against two days for c2, and save it after c2. Today the pins give c2 ahead of c3 and c1; with c5 in place the order has to be c5, c2, c3, c1. Listing the pinned rows in save order would put c2 first and fail.

The pinned sub-conversation deserves its own case, because its failure means something different: a row that should not exist. I save an unpinned root, a pinned child of it carrying the latest time, and an older pinned root. Reading the names from the rows should give 管理层 and then 前台值班群. If the pin lifted the child out, 早班小组 would appear as well, most likely at the top since it is the newest pinned record. The expected names are written out literally, so this check does not repeat any sorting logic.

The times need to stay clearly apart, because two equal ones would leave the order undefined. Both cases depend on the local conversation store starting empty for each test, as the case expecting no rows probably already does. Only test data and checks change, and no existing assertion is loosened.

@@ -102,6 +102,7 @@
                 conversation("c1", "前台值班群", 0, now - 3_600_000L, 3, null),
                 conversation("c2", "管理层", 1, now - 2 * 86_400_000L, 0, null),
                 conversation("c3", "王经理", 0, now - 60_000L, 12, null),
+                conversation("c5", "工程部", 1, now - 86_400_000L, 1, null),
                 conversation("c4", "早班小组", 0, now, 5, "c1"));
         DBManagerFactory.getInstance().getConversationManager().saveOrUpdate(new ArrayList<>(saved));
 
@@ -136,6 +137,26 @@
         driver.clickText("消息");
         driver.waitMs(1500);
         assertTrue(driver.screenText(), driver.conversationRows().isEmpty());
+    }
+
+    /** A pin ranks root conversations only: a pinned sub-conversation still gets no row of its own. */
+    @Test
+    public void messageTabKeepsAPinnedSubConversationUnderItsParent() {
+        long now = System.currentTimeMillis();
+        List<Conversation> saved = Arrays.asList(
+                conversation("c1", "前台值班群", 0, now - 3_600_000L, 0, null),
+                conversation("c2", "早班小组", 1, now, 2, "c1"),
+                conversation("c3", "管理层", 1, now - 86_400_000L, 0, null));
+        DBManagerFactory.getInstance().getConversationManager().saveOrUpdate(new ArrayList<>(saved));
+
+        driver.clickText("消息");
+        driver.waitMs(1500);
+
+        List<String> names = new ArrayList<>();
+        for (View row : driver.conversationRows()) {
+            names.add(text(row, "tv_name"));
+        }
+        assertEquals(driver.screenText(), Arrays.asList("管理层", "前台值班群"), names);
     }
 
     /** The workline's notice strip: the first page (5) of the company's notices shown on the workline. */
